When an intercepted continuation is released, the code waits for the wrapper's state to leave its marker value but may then act on a different, later state. A release racing with another thread can therefore skip its cleanup. It should act on the state that ended the wait.

The release path spins while the updater's value for dispatchedContinuation equals ca.a_2.d. The value that finally fails that comparison is thrown away, and obj is filled by a separate get afterwards. Nothing ties the two reads together, so the loop's guarantee that the state is not the marker does not hold for obj. The instanceof k_2 test then judges a value the wait never checked.

Suppose successive reads would give the marker, then a k_2 instance, then the marker again because another thread has stepped in. Under the present lines the second read ends the loop and the third lands in obj. The marker is probably not a k_2, so cancellableContinuation stays null and o is never called on the instance that ended the wait. Under the new lines the second read is stored in obj and leaves the loop, there is no third read, and that k_2 is the one picked up. If the state is steadily one k_2, both versions end with that same instance in obj.

I could put a second marker check after the later get, but that only repeats the wait and still leaves two reads to reconcile. Assigning obj inside the do loop and comparing obj itself is smaller and makes the guarantee hold by construction. The updater then needs fetching from ca.h_2.A only once. That field is probably fixed for the life of the class, which is worth a quick check.

One race resolves differently: if the state is null when the wait ends and becomes a k_2 just after, the present code could pick up the newcomer and the new code does not. I accept that, since a change arriving after any single read can always be missed. The comment about reading the state again becomes false, so it has to change, and the class comment should state the rule. A test should pin down that a k_2 which ends the wait has o called on it, and that a state which is neither the marker nor a k_2 passes through without that call.

@@ -3,7 +3,9 @@
  * context comes from the constructor, or from the completion when only that is given. intercepted
  * looks up the element under D9.e_2.t and caches a ca.h_2 built from it and this, or this itself
  * when there is none. releaseIntercepted undoes that cache and leaves b_2.t in the field, so a
- * later intercepted call returns b_2.t rather than building a new wrapper.
+ * later intercepted call returns b_2.t rather than building a new wrapper. When the cached value is
+ * a wrapper, releaseIntercepted first waits for the wrapper's state to leave ca.a_2.d, and acts on
+ * the very value that ended the wait.
  */
 package F9;
 
@@ -53,14 +55,14 @@
             D9.g_2 element = getContext().f(D9.e_2.t);
             Intrinsics.checkNotNull(element);
             ca.h_2 dispatchedContinuation = (ca.h_2) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ca.h_2.A;
+            Object obj;
             // busy-wait until the state leaves the ca.a_2.d marker
             do {
-                atomicReferenceFieldUpdater = ca.h_2.A;
-            } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == ca.a_2.d);
-            // After the wait the state is read again, and only a k_2 found there has o called on
-            // it.
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+                obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+            } while (obj == ca.a_2.d);
+            // The state is not read again after the wait, as it could have changed by then. Only a
+            // k_2 that ended the wait has o called on it.
             k_2 cancellableContinuation = null;
             if (obj instanceof k_2) {
                 cancellableContinuation = (k_2) obj;
